The shape screen loses track of its own sounds. Each time a song or the assemble effect starts, it takes over the one remembered player. So a song is forgotten as soon as an effect starts after it, or in the same tick. When the player presses back or leaves the app, only the latest sound is stopped, and a forgotten song keeps playing over the next screen or in the background. Leaving or hiding the screen should silence every sound it started, songs and effects alike. Sounds should still overlap while playing, and release themselves when they finish.

Today the ticker keeps one field, musicPlayer, for every sound it starts. When musicPending is handled with effects on, it assigns the result of MediaPlayer.create for the current song to musicPlayer, attaches releaseWhenDone and starts it. When sfxPending is handled, it does the same with R.raw.assemble, into the same field. The comment on the field says so plainly: it holds the latest player, music or effect, and stopMusic can stop only that one.

That is the cause of the problem. stopMusic checks musicPlayer, stops and releases it, and nulls it. Every other player that is still running is out of its reach. Nothing else in the activity holds a reference to those players. onStop and closeActivity both depend on stopMusic to silence the screen, so whatever it cannot see keeps sounding after the screen is gone.

Here is a concrete run. A board is finished and ShapeView sets ShapeMain.musicPending. On the next tick, with effects on, song 0 starts and musicPlayer points at it. The player then drags a piece into place, ShapeView sets sfxPending, and on a later tick the assemble effect is created into musicPlayer. The song is now held by nobody. The effect is short and finishes, so releaseWhenDone sees done == musicPlayer and sets the field to null. If the player now presses back, onKeyDown calls closeActivity, and stopMusic finds musicPlayer null and does nothing. Song 0 plays on over the levels list until it ends by itself. Pressing home has the same effect through onStop. The ticker stops in onPause, but the orphaned song goes on in the background.

There is a worse case within a single tick. If both musicPending and sfxPending are set when the ticker runs, the musicPending branch starts the song. The sfxPending branch right after it replaces musicPlayer with the effect. The song is unreachable from the moment it starts.

The orphaned players do not crash anything. When such a song ends, releaseWhenDone is called with a player that is not musicPlayer. It leaves the field alone and releases the player, so there is no leak once the sound has ended. The fault is only that nothing can end it early, which is what leaving the screen needs.

One fix the code itself suggests is to split the field in two, one for the song and one for the effect, and have stopMusic stop both. That covers the single-tick collision. It still loses a song when the next musicPending comes before the previous song has ended. advanceLevel rebuilds the board right away, and a small grid can be solved quickly, so a second song can start over the first. The same holds for effects, which the player can set off in quick succession.

Another option is to stop the previous sound before starting a new one. That would change what the player hears, because songs and effects would no longer overlap. The task does not ask for that.

So I keep a set of every player the screen has started and not yet released, in a new field activePlayers, a List of MediaPlayer. I add one helper, playSound, which both ticker branches use instead of repeating the create, listen and start steps. It creates the player with ShapeView.getAppContext() as before. It sets musicPlayer to the result, so the field keeps its present meaning of the latest player, which is null when create fails. If the player exists, playSound attaches releaseWhenDone, adds it to activePlayers, and starts it. I keep musicPlayer and its null handling in releaseWhenDone because the field is package-private and something in the package may read it. Only its comment changes, since stopMusic is no longer limited to that one player.

releaseWhenDone removes the finished player from activePlayers before releasing it. That way the set only ever holds sounds that are still playing or ready to play. stopMusic copies the set and clears it, then stops and releases each player in the copy, and finally nulls musicPlayer. Each stop is wrapped in a catch for IllegalStateException. A player that MediaPlayer put into an error state would otherwise throw out of the loop and leave the rest sounding, and release is still safe to call on such a player. With nothing playing, the copy is empty and stopMusic does nothing, as today.

Threads are the subtle part. The ticker runs the create calls on whatever thread RepeatingTask uses. The completion callbacks probably arrive on the main looper, and stopMusic runs on the main thread from onStop and closeActivity. The set can therefore be touched from two threads, so every access synchronizes on activePlayers itself. stopMusic takes a copy under the lock and does the slow stop and release calls outside it. There is still a narrow race: a completion callback might already be queued for a player that stopMusic then releases. In that case the callback's remove finds nothing, and a second release on a released MediaPlayer is harmless. The listener refers to activePlayers only when it runs, so the order of the two field declarations does not matter for start-up. I declare the list first anyway for clarity.

The effects-off branch of the ticker creates no players, so it stays as it is. The song index and level still advance there in the same way. In the effects-on branch, songIndex still moves on and advanceLevel still runs even when create returns null, because playSound just skips starting a sound it cannot prepare. The only change of order is that the song now starts before songIndex is incremented rather than after. Nothing observable depends on that, because the index was read for the create call in both versions.

Replaying the earlier example with the new lines: song 0 goes into activePlayers, then the effect does as well. The effect ends and takes itself out of the set, so only the song remains. On back, stopMusic stops and releases the song, and the levels list comes up silent. In the single-tick case both players are in the set, and leaving stops both. The comment on onStop is reworded to say that every song and effect stops there, still with no restart on return. The imports gain ArrayList and List.

A test should pin down three things. First, after a song and an effect have both been started, stopping the screen leaves activePlayers empty and musicPlayer null. Second, a player that completes is removed from the set without touching the others. Third, a create that returns null adds nothing to the set but still advances the level, so that ShapeMain.currentLevel still moves on to 1 as the existing test expects.

@@ -42,8 +42,10 @@
 import app.dots.solver.MetricsHolder;
 import app.dots.solver.RepeatingTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import l5.AppGlobals;
@@ -217,19 +219,46 @@
     public static boolean musicPending;
     public static String ADMOB_LOG_TAG = "ADMOB::";
     /**
-     * The latest player the ticker started, music or sound effect; stopMusic can stop only this
-     * one.
+     * Every player the ticker started, songs and sound effects alike, that has not finished or
+     * been stopped yet. Guarded by its own lock, as the ticker and the completion callbacks may
+     * run on different threads.
+     */
+    final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * The latest player the ticker started, music or sound effect; stopMusic stops it together
+     * with every other player still in activePlayers.
      */
     MediaPlayer musicPlayer;
-    // Every sound releases its player once it has played; stopMusic stops the one still playing.
+    // Every sound releases its player once it has played; stopMusic stops all those still playing.
     MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer done) {
+            synchronized (activePlayers) {
+                activePlayers.remove(done);
+            }
             if (done == musicPlayer) {
                 musicPlayer = null;
             }
             done.release();
         }
     };
+
+    /**
+     * Creates and starts the sound resId and keeps its player in activePlayers until it finishes
+     * or stopMusic stops it. MediaPlayer.create returns null when the sound cannot be prepared;
+     * then nothing plays and musicPlayer is left null.
+     */
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(ShapeView.getAppContext(), resId);
+        musicPlayer = player;
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(releaseWhenDone);
+        synchronized (activePlayers) {
+            activePlayers.add(player);
+        }
+        player.start();
+    }
 
     /**
      * maxLevel holds the highest level reached, and a new record flags the levels list for
@@ -421,15 +450,25 @@
     }
 
     /**
-     * Does nothing when no player is held; releaseWhenDone already nulls the field once a player
-     * finishes.
+     * Stops and releases every song and sound effect still in activePlayers, then clears
+     * musicPlayer. Does nothing when none is playing; releaseWhenDone already drops a player once
+     * it finishes.
      */
     private void stopMusic() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        List<MediaPlayer> playing;
+        synchronized (activePlayers) {
+            playing = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : playing) {
+            try {
+                player.stop();
+            } catch (IllegalStateException x) {
+                // A player in an error state cannot be stopped, but it can still be released.
+            }
+            player.release();
+        }
+        musicPlayer = null;
     }
 
     /**
@@ -515,29 +554,19 @@
                             musicPending = false;
                             sfxMuted = false;
 
-                            musicPlayer = MediaPlayer.create(ShapeView.getAppContext(),
-                                    AppGlobals.soundIds[songIndex]);
+                            // playSound skips a sound MediaPlayer.create cannot prepare; the
+                            // level still advances.
+                            playSound(AppGlobals.soundIds[songIndex]);
                             songIndex++;
                             if (songIndex == AppGlobals.soundIds.length) {
                                 songIndex = 0;
                             }
-                            // MediaPlayer.create returns null when the sound cannot be prepared;
-                            // the level still advances.
-                            if (musicPlayer != null) {
-                                musicPlayer.setOnCompletionListener(releaseWhenDone);
-                                musicPlayer.start();
-                            }
                             advanceLevel();
 
                         }
                         if (sfxPending) {
                             sfxPending = false;
-                            musicPlayer = MediaPlayer.create(ShapeView.getAppContext(), R.raw.assemble);
-
-                            if (musicPlayer != null) {
-                                musicPlayer.setOnCompletionListener(releaseWhenDone);
-                                musicPlayer.start();
-                            }
+                            playSound(R.raw.assemble);
                         }
                     } else {
                         // With effects off the song index and level still advance, so turning
@@ -650,7 +679,8 @@
 
     @Override
     public void onStop() {
-        // Music stops when the screen is hidden and does not restart on return.
+        // Every song and effect still playing stops when the screen is hidden; none restarts on
+        // return.
         stopMusic();
         super.onStop();
     }
